The for-you tab view model assumes its state always holds a ForYouState and that the exposed state is always backed by the same flow. When either assumption breaks, refresh and onContinue fail with a bare ClassCastException or NullPointerException. Such a failure says nothing about which operation failed or what was found. The state flow is public and other parts of the app handle it, so a wrong value is not impossible. Both operations should fail with a clear IllegalStateException that names the operation and the type actually found.

Today the view model reads its state in two places, and neither checks what it reads. In refresh, the loop reads `flow.getValue()` into an `Object` and passes `(ForYouState) value` straight into `ForYouState.copy$default`. In onContinue, the code casts `this.state.M` to `c0_2`, calls `getValue()`, casts the result to `ForYouState` and reads `.selection`, all in one expression. All of these casts are unchecked, and a surprise in any of them ends in a generic runtime exception.

These casts can fail because `mutableState` is a public field, and other code takes it directly. A callback reference elsewhere in the program pulls `forYouTabViewModel.mutableState` into a local flow, and it probably writes to it too. If anything stores a value of another type in that flow, refresh throws a ClassCastException such as "X cannot be cast to foryou.ForYouState". A null value probably ends in a NullPointerException inside `copy$default`. In onContinue a null value gives a NullPointerException on `.selection`. None of these messages says that the for-you tab was involved, or whether refresh or onContinue was running.

The second assumption is that `state.M` is a `c0_2`. The constructor builds `state` as `new L_2(mutableStateFlowCreate)`, so it holds today. But onContinue depends on that link without saying so. If `state` were ever built around something else, the failure would again be an anonymous cast error in a line that does three things at once.

I want one small check that turns each of these failures into an IllegalStateException. The message should name the view model, the operation and what was actually found. I add a private static `requireForYouState(Object value, String operation)` that tests `instanceof ForYouState`. If the test passes, it returns the cast value. If not, it throws with a message of the form "ForYouTabViewModel.refresh expected a ForYouState in the tab state but found " followed by a description. A second private method, `requireStateHolder(String operation)`, does the same for `this.state.M` against `c0_2`. A small `describe` helper renders null as "null" and anything else as its class name, so the message never dereferences a null.

I considered catching ClassCastException around each cast and rethrowing it with a better message. That would hide the null case, which gives no ClassCastException at all, and it would wrap the whole CAS loop in refresh in a try block. An `instanceof` test handles null and foreign types the same way and leaves the loop shape alone. I also considered having onContinue read `this.mutableState` directly and skipping `state.M`. That changes where the value comes from rather than how failures are reported. The existing comment also says onContinue reads through state's M, so I keep that path and only guard it.

In refresh, the check goes inside the loop, right after `getValue()`. It has to be there because each retry reads a fresh value, and that value may differ from the one read before. The checked `current` goes into `copy$default`, while the raw `value` still goes to `flow.h` as the expected value, so the compare-and-set behaves exactly as before. The mask 30 and the other arguments do not change, so the comment explaining 30 stays true. In onContinue, the selection is taken from the checked state, and everything after that is untouched. A null selection still sends `A_2.a` to `events`, and a non-null one still starts the action with mask 31 and a `ContinueContinuation` holding this view model and the selection.

Here are two examples. First, suppose the flow holds a ForYouState whose selection is null. Today onContinue emits `A_2.a`, and afterwards it does the same, because both checks pass and the flow of the method does not change. Second, suppose the flow has been set to null. Today refresh probably throws a NullPointerException from `copy$default`, and onContinue throws one from `.selection`. Afterwards refresh throws an IllegalStateException reading "ForYouTabViewModel.refresh expected a ForYouState in the tab state but found null", and onContinue throws the same with "onContinue" in place of "refresh". If the flow held an instance of some class Foo, the message would end in Foo's fully qualified class name instead of "null".

A caller can notice one thing. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. IllegalStateException is a subclass of neither, so code that caught those exact types around these calls would no longer catch them. I doubt any such code exists, because those failures were never a designed signal, but the task mentions the new type. The error still propagates, and nothing is swallowed, so a broken state still fails loudly. The UI collection of `state` and `eventFlow` is untouched, and the public fields keep their names and types.

The class comment at the top describes what refresh and onContinue do. I extend it with one sentence saying that both fail with an IllegalStateException naming the operation when the state is not a ForYouState. I also add a short comment in refresh explaining why the value is checked before the copy.

A test should set `mutableState` to a value that is not a ForYouState and call refresh. It should assert an IllegalStateException whose message contains "refresh" and the class name of that value. The same should be done for onContinue with null, asserting "onContinue" and "null". A third case should confirm that with a normal ForYouState and a null selection, onContinue still emits `A_2.a` on `events` and refresh still lowers the first flag.

@@ -2,7 +2,8 @@
  * Keeps the for-you tab's ForYouState in a c0_2 and hands a chosen selection on to a continuation.
  * The constructor builds state around the same c0_2 that mutableState holds. refresh clears the
  * error and lowers the state's first flag. onContinue passes A_2.a to events when there is no
- * selection, and otherwise starts an action around the selection.
+ * selection, and otherwise starts an action around the selection. Both fail with an
+ * IllegalStateException naming the operation when the state does not hold a ForYouState.
  */
 package ua.gov.velbenia.vacancies.presentation.for_you.tab;
 
@@ -71,10 +72,13 @@
         c0_2 flow = this.mutableState;
         while (true) {
             Object value = flow.getValue();
+            // The value is checked before the copy, so a foreign value fails with a message that
+            // names this operation instead of a bare cast failure.
+            ForYouState current = requireForYouState(value, "refresh");
             // 30 is binary 11110, so slots two to five are copied from the value just read. When h
             // returns false, the loop reads the value again and rebuilds the copy from the newer
             // one.
-            if (flow.h(value, ForYouState.copy$default((ForYouState) value, false, null, null, 0, null, 30))) {
+            if (flow.h(value, ForYouState.copy$default(current, false, null, null, 0, null, 30))) {
                 return;
             }
         }
@@ -82,7 +86,8 @@
 
     public final void onContinue() {
         // Reads the current ForYouState through state's M at the moment of the call.
-        MultipleSelect selection = ((ForYouState) ((c0_2) this.state.M).getValue()).selection;
+        ForYouState current = requireForYouState(requireStateHolder("onContinue").getValue(), "onContinue");
+        MultipleSelect selection = current.selection;
         // With no selection no action starts, and A_2.a goes to events instead.
         if (selection == null) {
             this.events.l(A_2.a);
@@ -92,4 +97,30 @@
             ActionViewModel.startActionDefaults$default(this, null, null, null, null, new ContinueContinuation(this, selection, null), 31);
         }
     }
+
+    // Returns the flow behind state, failing with the operation's name when state is backed by
+    // something else.
+    private c0_2 requireStateHolder(String operation) {
+        Object holder = this.state.M;
+        if (!(holder instanceof c0_2)) {
+            throw new IllegalStateException("ForYouTabViewModel." + operation
+                    + " expected the tab state to be backed by a mutable state flow but found "
+                    + describe(holder));
+        }
+        return (c0_2) holder;
+    }
+
+    // Returns the value as a ForYouState, failing with the operation's name and the actual type
+    // when the state holds anything else, including null.
+    private static ForYouState requireForYouState(Object value, String operation) {
+        if (!(value instanceof ForYouState)) {
+            throw new IllegalStateException("ForYouTabViewModel." + operation
+                    + " expected a ForYouState in the tab state but found " + describe(value));
+        }
+        return (ForYouState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
